Formatted text always gets clickable web addresses and nothing else. That one fixed choice does not fit every place it is used. Notice and share texts often contain phone numbers or e-mail addresses that users would like to tap. In input fields, by contrast, links only get in the way of editing, yet the emoji images are still wanted there. Callers should be able to choose which kinds of links are made, including none. Everything that calls the existing methods today must keep getting exactly what it gets now: emoji images plus web links.

Today getEmoji(context, text, size) does two jobs on one SpannableString. First it finds every bracketed code with EMOJI_PATTERN and puts an ImageSpan of side pixels over each code that the table knows. Then it calls Linkify.addLinks(spannable, Linkify.WEB_URLS). The two-argument getEmoji only passes 0.0F as the size, so every path ends in that one hard-wired mask.

The emoji half already has a caller-facing option: the size, where an explicit positive value wins over the screen-based default. The link half has none. A caller who wants phone numbers or e-mail addresses linked cannot ask for them. A caller who wants no links at all cannot avoid them either. The editor views set their text through getEmoji, and the emoji panel inserts getEmoji(getContext(), code) into the editable. So URLSpans probably end up inside text the user is still typing, where they serve no purpose. The gap is the missing choice of link types, and it belongs to this class, because this class decides what the final spannable looks like.

I want a four-argument getEmoji(context, text, size, links) that does the real work. The links value is an ordinary Linkify mask, such as Linkify.WEB_URLS | Linkify.PHONE_NUMBERS. The three-argument method becomes a delegate that passes a public constant holding Linkify.WEB_URLS. The two-argument method already delegates to the three-argument one with 0.0F, so it also still ends in WEB_URLS. Every existing call therefore gets the same spannable as before. Exposing the default as a constant also lets a caller extend it, for example the default plus e-mail, without repeating the literal. I keep the Chinese doc comments in the file's style and fix the ones that now understate what the methods do.

I considered a boolean "make links or not" instead of a mask. It would cover the editor case but not the notice case, where the useful addition is phone numbers and e-mail. Linkify already speaks in bit masks, and the file already imports Linkify, so passing its mask through costs nothing new and needs no new import. I also considered a setter on the singleton. That would leak one caller's choice into every other caller, because getInstace hands the same object to chat, notices and summaries alike. A per-call argument avoids that.

Inside the method, the Linkify call becomes conditional. I mask the argument with Linkify.ALL, so stray bits a caller might pass are dropped before they reach Linkify. I only call addLinks when something remains. A mask of 0 then clearly means "images only": the spannable comes back with just the ImageSpans, and no Linkify pass runs over it. The order stays as it is, with images first and links second on the same spannable. The comment above that step is updated to say that the mask decides what gets linked.

For input fields I also add a small method that returns images without links at the screen-based size. It is simply getEmoji(context, text, 0.0F, 0). The editor views can switch to it later. I do not touch them now, because their present behaviour must stay until someone decides to change it.

Here is an example. Take the text "电话 010-12345678 [微笑]". The code sits at indices 16 to 20: "电话" and a space take 0 to 2, the number takes 3 through 14, and there is a space at 15. Under the present lines the result has one ImageSpan from 16 to 20 and no link, because WEB_URLS does not cover phone numbers. Under the new lines, getEmoji(ctx, text) gives exactly that same result. getEmoji(ctx, text, 0.0F, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS) gives the same ImageSpan plus, probably, a tel link over the number; whether a given number matches depends on Linkify's own phone rules and locale. getEmoji(ctx, text, 0.0F, 0) gives only the ImageSpan.

For a text containing a web address, the default paths still make it a link. The no-link method leaves it as plain characters, which is what an editor wants.

There are a few edge cases. Null text is still turned into "" before anything else, so the new paths never return null either. A negative or oversized mask is reduced by the & with Linkify.ALL; a value like -1 becomes ALL, which is a reasonable reading of "everything". Including MAP_ADDRESSES through ALL is the caller's choice; the default never includes it. The size logic is untouched, so size > 0 still wins and anything else still uses BASE_SIZE times the application factor.

What must not change: the return type stays SpannableString, the existing signatures keep their names and parameters, getEmojiDatas and getEmojiText are left alone, and the header comment is updated so it no longer claims that only web addresses are ever linked.

A test should pin down that getEmoji(ctx, text) and getEmoji(ctx, text, size) carry URLSpans exactly where the four-argument call with WEB_URLS does. It should check that a mask of 0 yields no URLSpan at all while the ImageSpans are unchanged. It should check that PHONE_NUMBERS produces a span over a plainly formatted number. Finally, an unknown code such as "[abc]" should stay plain text whatever mask is passed.

@@ -2,7 +2,8 @@
  * Turns emoji codes in text into inline images and web addresses into links. One lazily created
  * instance holds the code-to-drawable table in panel order. getEmoji scans the text with a bracket
  * pattern and replaces each code found in the table with an ImageSpan of a computed square size.
- * It then runs Linkify over the same text.
+ * It then runs Linkify over the same text with a link mask: web addresses by default, any
+ * combination of Linkify types that the caller passes, or no links at all.
  */
 package com.jh.ccp.utils;
 
@@ -24,6 +25,7 @@
 
 /**
  * 表情：文字中的表情代码（如"[微笑]"）显示为对应的图片，网址可点击。
+ * 生成哪些链接（网址、电话、邮箱……）可以由调用者选择，也可以不生成链接。
  */
 public class EmojiUtil {
 
@@ -32,6 +34,9 @@
 
 	/** 参考屏幕（800x1280）上表情的边长（像素） */
 	private static final int BASE_SIZE = 48;
+
+	/** 默认生成链接的类型：只有网址（Linkify的类型组合） */
+	public static final int DEFAULT_LINKS = Linkify.WEB_URLS;
 
 	private static EmojiUtil instance;
 
@@ -61,13 +66,22 @@
 		return Collections.unmodifiableMap(emojis);
 	}
 
-	/** 表情按屏幕大小缩放显示 */
+	/** 表情按屏幕大小缩放显示，网址可点击 */
 	public SpannableString getEmoji(Context context, String text) {
 		return getEmoji(context, text, 0.0F);
 	}
 
-	/** 表情显示为size像素见方的图片；size不大于0时按屏幕大小 */
+	/** 表情显示为size像素见方的图片；size不大于0时按屏幕大小；网址可点击 */
 	public SpannableString getEmoji(Context context, String text, float size) {
+		return getEmoji(context, text, size, DEFAULT_LINKS);
+	}
+
+	/**
+	 * 表情显示为size像素见方的图片；size不大于0时按屏幕大小。
+	 * links为Linkify的类型组合（如Linkify.WEB_URLS | Linkify.PHONE_NUMBERS），
+	 * Linkify.ALL以外的位忽略；为0时不生成链接。
+	 */
+	public SpannableString getEmoji(Context context, String text, float size, int links) {
 		// Null text is treated as empty, so the result is never null.
 		SpannableString spannable = new SpannableString(text == null ? "" : text);
 		// An explicit positive size wins; otherwise the 48-pixel base is multiplied by
@@ -86,9 +100,19 @@
 						matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
-		// Links are added after the image spans, on the same spannable.
-		Linkify.addLinks(spannable, Linkify.WEB_URLS);
+		// Links are added after the image spans, on the same spannable. Only the Linkify
+		// types in the mask are linked; bits outside Linkify.ALL are dropped, and a mask
+		// of 0 leaves the text with the image spans only.
+		int mask = links & Linkify.ALL;
+		if (mask != 0) {
+			Linkify.addLinks(spannable, mask);
+		}
 		return spannable;
+	}
+
+	/** 输入框用：表情按屏幕大小显示，不生成任何链接（链接在输入框里只会妨碍编辑） */
+	public SpannableString getEmojiWithoutLinks(Context context, String text) {
+		return getEmoji(context, text, 0.0F, 0);
 	}
 
 	/** 通知栏用的纯文字：表情代码本身就是文字（如"[微笑]"），原样保留 */
